The event window lists both sides' participants under level-bracket headers, but never says how many people each side has. A player who wants to compare the sides has to scroll through both columns and count names.

Show a running total for each side between its banner and its bracket list, in that side's name colour, reading 人数:0 when nobody is listed. It must always match the names listed: after a full round state, after participants join or leave, and after the window is closed. The bracket lists may give up a little height. Which names appear under which bracket must not change.

The window keeps its participants only as rows in two sets of tree headers, levelBarsA for type 0 and levelBarsB for type 1. Nothing holds a number for either side. A total needs somewhere to live, a place on screen, and a guarantee that it moves exactly when a row does.

That guarantee is the hard part. addDrumEntry works out the bracket and then switches on the type, with one copy of the row-building code per column. The grade-1 branch of applyRoundUpdate works out the bracket a second time and switches again, with one removal loop per column. Bolting a counter onto this means four separate adjustments in near-identical blocks, and a slip in any of them shows a wrong number without failing.

So I bring the two columns onto one path first and hang the count on that. The only things that differ between the two add branches are the header array and the text colour, -48640 or -16711778. The two removal loops differ only in the array. One lookup from a participant to its bracket header covers both operations, and the colours fit in a small array indexed by type, which the new labels can use as well.

The lookup has to keep three present behaviours. Type 0 goes to the A headers and type 1 to the B headers. Any other type is ignored, so the lookup returns null and both callers do nothing. A level that matches no range falls to bracket 0. That last rule puts a level above 200 under the lowest bracket, which looks odd, but changing it would move names between headers, so I leave it alone.

I considered deriving the number by walking the children of every header and counting those that are TreeItem instances. It needs no extra state, but it goes over every row of both columns for each refresh, and it makes the displayed figure depend on what else a header might hold as a child. A stored count per side is cheaper and easy to follow once there is a single add path and a single removal path.

The stored count goes up by one right after a row is attached. It goes down only inside the branch where a row with the actor's name has been found and removed. A leave event for somebody who is not listed therefore changes neither the rows nor the number, and the count cannot drop below zero through repeated leave events. If the same name is listed twice, the loop still stops at the first match, so one event takes away one row and one from the total.

Take a full round state whose primary entries are type 0 at level 65, type 0 at level 80 and type 1 at level 65. Today these become rows under levelBarsA[2], levelBarsA[3] and levelBarsB[2], and the player sees no figure at all. Afterwards the rows land under the same three headers, while the labels read 人数:2 for the first side and 人数:1 for the second.

Now a grade-1 event arrives for that level 80 participant. Today the code searches levelBarsA[3] for a child with the matching label and removes it. The new lookup returns that same levelBarsA[3], the same comparison finds the row, and the first side's label drops to 人数:1. If the event arrives again, the search finds nothing and the label stays at 人数:1. A type 2 actor gets null from the lookup and leaves both labels alone.

Resetting matters as much as counting. applyRoundRecord refreshes all headers before it adds the primary entries again, and onUnregistered refreshes them when the window goes away. If applyRoundRecord forgot the count, the next full state would stack on top of the old total, and if onUnregistered forgot it, the old total would outlast the rows once the window closed. I move the refresh loop into one method that also zeroes both counts, and use it in both places. This assumes refresh empties a header of its rows, which is probably so, since the full state is re-added straight after it, but it is worth confirming in TreeItem.

A full state with a null primary array then needs no special handling. The headers are refreshed, nothing is added, and both labels read 人数:0 because the reset writes the text as well as the number. I keep the number and its text together in one small setter for that reason, so no path can alter one and leave the other stale.

For the layout, each side section currently stacks a header at 15 percent and a panel at 80 percent, plus a 10 pixel margin above the header. What is left is too thin for a line of 16-point text on a low screen. I take the panel down to 75 percent, which frees enough room for the label between the banner and the list. The loss of list height is small, and putting the label over the banner picture would be harder to read.

The label uses the bold and dark-outline style so it stays legible over the background, and takes the colour of its side's names so the two totals are easy to tell apart. The colour array has to be initialised before the static screen instance is built, because the constructor already reads it. Placing it beside the other static tables at the top of the class takes care of that order.

Callers should see no difference in how they use the class. DrumPacketHandler calls applyRoundRecord and applyRoundUpdate with the screen and the decoded record, and both keep their signatures. CampBattleTownTest picks the second direct child of the screen and looks for particular text among all texts. The labels go inside the side sections, so the direct children keep their order, and an extra text does not disturb a search for another one.

A test should apply a full state with uneven sides and check both labels, then send a join and a leave and check them again. It should also cover a leave for an unlisted name, a participant of type 2, a second full state replacing the first, and closing the window, each against the expected number. Checking that a type 1 participant outside every range still appears under levelBarsB[0] and can be removed from there would pin down the shared lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs one full-screen event window with three columns. The two side columns list
- * type-0 and type-1 participants under level-bracket tree headers. The centre column holds three
+ * type-0 and type-1 participants under level-bracket tree headers, below a label with the number
+ * of participants listed in that column. The centre column holds three
  * member slots, a scrolling battle-report log, contribution buttons, a countdown, four stat values
  * and a join button. Packets on six opcodes all go to one DrumPacketHandler, which decodes a
  * record and calls the static helpers here, so those helpers change this screen's widgets and
@@ -64,6 +65,10 @@
    private static final String[] reportTabNames = new String[]{"全部战报", "个人战报"};
    private static final String[] statTitles = new String[]{"最大连胜", "当前连胜", "获得声望", "获得银子"};
    /**
+    * Text colour of each side column, indexed by participant type: 0 is column A, 1 is column B.
+    */
+   private static final int[] sideColors = new int[]{-48640, -16711778};
+   /**
     * Inclusive [min, max] level bounds, one pair per bracket; bracket i is shown by levelBarsA[i]
     * and levelBarsB[i]. The brackets touch end to end from 15 to 200, so level 65 falls in index 2
     * (60-79), while levels such as 14 or 201 match no pair.
@@ -132,6 +137,12 @@
     */
    TreeItem[] levelBarsA = new TreeItem[levelRanges.length];
    TreeItem[] levelBarsB = new TreeItem[levelRanges.length];
+   /**
+    * Number of entries listed in each side column and the label showing it, both indexed by
+    * participant type like sideColors. Only setSideCount writes them after construction.
+    */
+   private int[] sideCounts = new int[sideColors.length];
+   private Label[] sideCountLabels = new Label[sideColors.length];
    private PacketListener packetHandler = new DrumPacketHandler(this);
    private PacketListener reportTabListener = new ReportTabHandler(this);
    private PacketListener joinListener = new LeaveGuildListener(this);
@@ -177,8 +188,9 @@
       this.levelHeaderA.setHAlign(HorizontalAlign.Center);
       this.levelHeaderA.setMargin(0, 10, 0, 0);
       this.levelSectionA.dispatchEvent(this.levelHeaderA);
+      this.buildSideCountLabel(this.levelSectionA, 0);
       this.levelPanelA = new ItemContainer();
-      this.levelPanelA.setSizePercent(96, 80);
+      this.levelPanelA.setSizePercent(96, 75);
       this.levelSectionA.dispatchEvent(this.levelPanelA);
       this.drumMemberSection = new ItemContainer();
       this.drumMemberSection.setMargin(8, 0, 0, 0);
@@ -200,8 +212,9 @@
       this.levelHeaderB.setHAlign(HorizontalAlign.Center);
       this.levelHeaderB.setMargin(0, 10, 0, 0);
       this.levelSectionB.dispatchEvent(this.levelHeaderB);
+      this.buildSideCountLabel(this.levelSectionB, 1);
       this.levelPanelB = new ItemContainer();
-      this.levelPanelB.setSizePercent(96, 80);
+      this.levelPanelB.setSizePercent(96, 75);
       this.levelSectionB.dispatchEvent(this.levelPanelB);
       // Runs only once both levelPanelA and levelPanelB exist, since it adds one list into each.
       this.buildLevelLists();
@@ -224,37 +237,78 @@
     * expanded.
     */
    private void addDrumEntry(ActorData entry) {
-      byte faction = entry.getType();
+      TreeItem bracketHeader = this.findBracketHeader(entry);
+      if (bracketHeader != null) {
+         byte side = entry.getType();
+         TreeItem treeItem = new TreeItem(entry.getName(), 18, 10, sideColors[side]);
+         treeItem.setPadding(5, 5);
+         treeItem.getHeader().setBackground(phaseIndicatorBg);
+         bracketHeader.onPacket(treeItem);
+         bracketHeader.setExpanded(true);
+         this.setSideCount(side, this.sideCounts[side] + 1);
+      }
+   }
+
+   /**
+    * Returns the header a participant belongs under: its type picks the column and its level the
+    * bracket. Returns null for any type other than 0 and 1, which no column lists.
+    */
+   private TreeItem findBracketHeader(ActorData entry) {
+      TreeItem[] bars;
+      switch(entry.getType()) {
+      case 0:
+         bars = this.levelBarsA;
+         break;
+      case 1:
+         bars = this.levelBarsB;
+         break;
+      default:
+         return null;
+      }
+
       short level = entry.getLevel();
-      // falls back to the first bracket when no range matches
-      byte levelBracket = 0;
 
       for(int i = 0; i < levelRanges.length; ++i) {
          if (level >= levelRanges[i][0] && level <= levelRanges[i][1]) {
-            levelBracket = (byte)i;
-            break;
+            return bars[i];
          }
       }
 
-      switch(faction) {
-      case 0:
-         TreeItem treeItem = new TreeItem(entry.getName(), 18, 10, -48640);
-         treeItem.setPadding(5, 5);
-         treeItem.getHeader().setBackground(phaseIndicatorBg);
-         this.levelBarsA[levelBracket].onPacket(treeItem);
-         this.levelBarsA[levelBracket].setExpanded(true);
-         break;
-      case 1:
-         TreeItem treeItem1 = new TreeItem(entry.getName(), 18, 10, -16711778);
-         treeItem1.setPadding(5, 5);
-         treeItem1.getHeader().setBackground(phaseIndicatorBg);
-         this.levelBarsB[levelBracket].onPacket(treeItem1);
-         this.levelBarsB[levelBracket].setExpanded(true);
-         break;
-      default:
-         break;
-      }
-
+      // falls back to the first bracket when no range matches
+      return bars[0];
+   }
+
+   /**
+    * Adds the headcount label of one side column to its section, in the colour of its entries.
+    */
+   private void buildSideCountLabel(ItemContainer section, int side) {
+      Label countLabel = new Label("人数:0", sideColors[side], 16);
+      countLabel.setBold();
+      countLabel.enableOutline();
+      countLabel.setOutlineColor(-16777216);
+      countLabel.setMargin(8, 2, 0, 0);
+      section.dispatchEvent(countLabel);
+      this.sideCountLabels[side] = countLabel;
+   }
+
+   private void setSideCount(int side, int count) {
+      this.sideCounts[side] = count;
+      this.sideCountLabels[side].setText("人数:" + count);
+   }
+
+   /**
+    * Refreshes every bracket header of both columns and restarts both headcounts from zero. This
+    * relies on levelBarsA and levelBarsB having the same length.
+    */
+   private void clearSideColumns() {
+      for(int i = 0; i < this.levelBarsA.length; ++i) {
+         this.levelBarsA[i].refresh();
+         this.levelBarsB[i].refresh();
+      }
+
+      for(int i = 0; i < this.sideCounts.length; ++i) {
+         this.setSideCount(i, 0);
+      }
    }
 
    /**
@@ -268,10 +322,7 @@
       // long.
       screen.countdownLabel.setRemainingMillis((long)result.getCount());
 
-      for(int i = 0; i < screen.levelBarsA.length; ++i) {
-         screen.levelBarsA[i].refresh();
-         screen.levelBarsB[i].refresh();
-      }
+      screen.clearSideColumns();
 
       // A null primary array means no entries are added, leaving the refreshed headers as they
       // are.
@@ -359,28 +410,19 @@
                break;
             case 1:
                ActorData actor = events[i].getDetail();
-               byte faction = actor.getType();
-               short level = actor.getLevel();
-               // Computed the same way as in addDrumEntry, so a removal searches the header that
-               // the matching add used; an out-of-range level falls to bracket 0 here as well.
-               int levelBracket = 0;
-
-               for(int j = 0; j < levelRanges.length; ++j) {
-                  if (level >= levelRanges[j][0] && level <= levelRanges[j][1]) {
-                     levelBracket = j;
-                     break;
-                  }
-               }
-
-               switch(faction) {
-               case 0:
+               // The same lookup as in addDrumEntry, so a removal searches the header that the
+               // matching add used.
+               TreeItem bracketHeader = screen.findBracketHeader(actor);
+               if (bracketHeader != null) {
                   // Example: a grade-1 event for type 0 at level 80 searches levelBarsA[3] (80-99)
                   // for a child whose label equals the actor name.
-                  for (Component child : (List<Component>)screen.levelBarsA[levelBracket].getChildren()) {
+                  for (Component child : (List<Component>)bracketHeader.getChildren()) {
                      if (child instanceof TreeItem) {
                         TreeItem treeItem = (TreeItem)child;
                         if (treeItem.getLabel().equals(actor.getName())) {
-                           screen.levelBarsA[levelBracket].removeChild(treeItem);
+                           bracketHeader.removeChild(treeItem);
+                           // Counted only here, so an unlisted name leaves the headcount alone.
+                           screen.setSideCount(actor.getType(), screen.sideCounts[actor.getType()] - 1);
                            // Stops at the first name match, so iteration does not continue over
                            // the list after a removal; a name listed twice needs two grade-1
                            // events.
@@ -388,20 +430,6 @@
                         }
                      }
                   }
-                  break;
-               case 1:
-                  for (Component child : (List<Component>)screen.levelBarsB[levelBracket].getChildren()) {
-                     if (child instanceof TreeItem) {
-                        TreeItem treeItem = (TreeItem)child;
-                        if (treeItem.getLabel().equals(actor.getName())) {
-                           screen.levelBarsB[levelBracket].removeChild(treeItem);
-                           break;
-                        }
-                     }
-                  }
-                  break;
-               default:
-                  break;
                }
                break;
             default:
@@ -691,10 +719,7 @@
       GameEngine.getInstance().getConnection().sendPacket(queryPacket);
       super.onUnregistered();
 
-      for(int i = 0; i < this.levelBarsA.length; ++i) {
-         this.levelBarsA[i].refresh();
-         this.levelBarsB[i].refresh();
-      }
+      this.clearSideColumns();
 
       // Clearing drumState makes the next refreshState request the state again.
       this.drumState = null;
